Equation number text follows Java's rules instead of an equation's. Results that are not whole show binary noise or exponent notation. 0.1 + 0.2 appears as "0.30000000000000004" and 0.00001 as "1.0E-5". Reading is too lenient: field text such as "NaN", "Infinity", "12d" or "0x1p4" is accepted as a number when it should be a fault.

Calculated fields should show at most 15 significant digits in plain decimal form, falling back to exponent form only for very large or very small magnitudes. Reading should accept only an optional sign, digits with an optional point, and an optional exponent. Fault messages stay as they are.

Two static helpers on `EquationNode` carry number text in both directions. `formatNumber` writes a `double` the way an equation shows it. `parseNumber` reads text back into a `double`. Calculated fields format their result through `formatNumber`, and `FieldNode` reads the last field text through `parseNumber`. Both helpers therefore shape what a user sees and what a user may type.

Today `formatNumber` treats whole numbers below 1e15 well and prints them through `%d`. Every other value goes to `String.valueOf`, which is Java's shortest round-trip representation. For 0.1 + 0.2 that is "0.30000000000000004". For 0.00001 it is "1.0E-5". For 1e15, which fails the `< 1e15` check, it is "1.0E15". None of these is how a form should present a computed value. The cause is plain: the non-whole branch has no notion of shown precision and no control over notation.

`parseNumber` has the mirror problem. After trimming it hands the text straight to `Double.parseDouble`. That method accepts Java literal syntax, so "NaN", "Infinity", "12d", "3f" and hex floats like "0x1p4" all come back as numbers. A field holding "NaN" or "12d" is not a number a user meant. It should fail with the existing "Unable to parse …" fault, just as "abc" does now.

For formatting I round through `BigDecimal` to 15 significant digits with a `MathContext` and strip trailing zeros. Fifteen is the largest count every `double` reproduces faithfully, and it matches the 1e15 bound the whole-number branch already uses. `toPlainString` gives the decimal form, but for values like 1e300 or 1e-300 it would write hundreds of zeros. So plain form is used only for magnitudes from 1e-6 up to 1e21. Outside that range `toString` gives scientific notation such as "1E+300". NaN and infinities are checked first and keep their `String.valueOf` text, because `BigDecimal` cannot hold them. That check also replaces the `!Double.isInfinite` test inside the whole-number condition. Whole numbers below 1e15 still go through the unchanged `%d` path, so integer results look exactly as today. Another option is `String.format` with `%.15g`, but it pads zeros and switches notation on its own rules, so `BigDecimal` gives cleaner control.

For parsing I prefer a whitelist pattern checked before `Double.parseDouble` over a blacklist of Java quirks such as suffix letters, "0x", "NaN" and "Infinity". The grammar of an equation number is small: an optional sign, then digits with an optional point and optional fraction, or a point followed by digits, then an optional exponent. Anything matching that grammar is valid input for `parseDouble`, so the try/catch around it is no longer needed. The two fault texts, "No value" and "Unable to parse " plus the original text, stay identical. `\d` in Java matches ASCII digits only by default, which is what I want.

Examples. With the current code, `formatNumber(0.1 + 0.2)` gives "0.30000000000000004"; with the new code it gives "0.3". `formatNumber(0.00001)` goes from "1.0E-5" to "0.00001". `formatNumber(1e15)` goes from "1.0E15" to "1000000000000000". `formatNumber(2.0)` stays "2". For reading, `parseNumber(" 12d ")` returns 12.0 today and will throw "Unable to parse  12d ". `parseNumber("-.5e2")` returns -50.0 in both versions.

Edge cases. Negative zero is whole, so it still prints "0". Text like "1e999" matches the pattern and parses to Infinity, which is today's behaviour too. A NaN result still prints "NaN" but can no longer be read back as a number. I accept that: a field showing NaN holds no value. Since every formatted finite value is plain decimal or uses an `E±n` exponent, `parseNumber` reads all of them back.

A test should pin down the 15-digit rounding of 0.1 + 0.2, the plain and scientific boundaries (0.000001 versus 1e-7, and 1e20 versus 1e21), that integers are unchanged, and that "NaN", "Infinity", "1f" and "0x10" are rejected while "+5", "5.", ".5" and "1E-3" are accepted.

@@ -6,13 +6,23 @@
 import com.garvalio.equation.Inserter;
 import com.garvalio.util.IndentKt;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A node of a parsed equation: a value, an operator, a function call or a bracketed part. It
  * writes itself back into an equation text, and evaluates as text, number or condition.
  */
 public abstract class EquationNode {
+
+    /** Significant digits an equation shows of a number that is not whole. */
+    private static final int SHOWN_DIGITS = 15;
+
+    /** A number as an equation writes it: optional sign, digits with an optional point, optional exponent. */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** Writes the node at the equation's cursor through the inserter. */
     public abstract void writeTo(Inserter inserter, Equation equation, boolean inFunction, EntryView parent);
@@ -46,23 +56,37 @@
         }
     }
 
-    /** A number as an equation shows it: whole numbers without decimals, others as they are. */
+    /**
+     * A number as an equation shows it: whole numbers without decimals, others rounded to
+     * {@link #SHOWN_DIGITS} significant digits in plain decimals, or in exponent form when very large or small.
+     */
     public static String formatNumber(double value) {
-        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
             return String.format(Locale.US, "%d", (long) value);
         }
-        return String.valueOf(value);
+        BigDecimal shown = new BigDecimal(value).round(new MathContext(SHOWN_DIGITS)).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return shown.toPlainString();
+        }
+        return shown.toString();
     }
 
-    /** Reads text as a number; a fault when it is none. */
+    /**
+     * Reads text as a number written the equation way (sign, digits, point, exponent); a fault when
+     * it is none, including Java-only forms such as NaN, Infinity, type suffixes or hex.
+     */
     public static double parseNumber(String text) {
         if (text == null || text.trim().length() == 0) {
             throw new ArithmeticException("No value");
         }
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
             throw new ArithmeticException("Unable to parse " + text);
         }
+        return Double.parseDouble(trimmed);
     }
 }
